Every push posted by the notification helper gets a new random id, so a burst of pushes, such as live score updates, stacks up as separate entries in the notification shade. Callers have no way to say "show only the latest push". I'd like an opt-in mode where each new notification replaces the one before it, plus a way to clear that single notification. Tapping a replaced notification must still open with its own push data. The default must stay exactly as it is today. Picture notifications are built elsewhere and are out of scope here.

Today `showNotification` draws one value, `notifyId = random.nextInt()`, and uses it twice. It is the request code for `PendingIntent.getActivity` and the id passed to `notificationManager.notify`. The comment explains the request code half: each push gets its own PendingIntent instead of refreshing another's extras under `FLAG_UPDATE_CURRENT`. The id half has a side effect no caller can switch off. Since every id is different, every plain push becomes another entry in the shade. The header comment says the same thing: it "picks a random id".

What's missing is a mode where pushes replace each other. In Android terms that means posting under the same id every time. The catch is that the two roles of `notifyId` then need different values. If I also fixed the request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the one shared PendingIntent. That is the very problem the existing comment warns about. So I split them: `requestCode` stays a fresh random draw on every call. `notifyId` becomes either a fixed `SINGLE_NOTIFICATION_ID` when `replacePrevious` is on, or simply `requestCode` when it is off.

Reusing `requestCode` as the id in the default case matters. Each call still consumes exactly one `random.nextInt()`, and the id and request code are still the same number. With the switch off, the behaviour is the same as the current single draw.

The switch follows the pattern the class already uses for sound and vibration. It is a package-visible boolean with a public setter, `setReplacePrevious`, read fresh on each call. There is also a small `cancelReplaceableNotification` that calls `notificationManager.cancel(SINGLE_NOTIFICATION_ID)`, so a caller that turns the mode on can also dismiss the one entry it owns. I considered cancelling before each notify instead. That is unnecessary, because `notify` with the same id already replaces, and it would make the entry flicker.

I also considered letting callers pass their own id through `showNotification`. The existing callers invoke that seven-argument method directly, and changing its signature or adding an overload is more surface than this needs. A boolean mirrors the sound and vibrate switches, and every current caller keeps compiling with unchanged results.

There is one limit, and I state it in comments rather than paper over it. When `pictureUrl` is non-empty, the work goes to `PictureNotifier.showPictureNotification`, which takes no id. So the mode only affects notifications this class posts itself through `notificationManager.notify`. Picture pushes probably keep whatever id that notifier chooses. The cancel method likewise only clears the fixed id here.

The fixed id is an arbitrary positive constant. A random id could equal it only with odds of one in 2^32, which is not worth guarding against. Comments that become false need fixing: the header's "picks a random id" and its list of switches to set before calling, the `random` field's claim that it supplies both the id and the request code, and the inline comment above the draw.

Take two non-picture pushes with title "Goal" and texts "2-1" then "2-2". Under the present lines, they get two unrelated random ids, and the shade shows two entries whose intents carry `pushMessage` "Goal2-1" and "Goal2-2". With `setReplacePrevious(true)` under the new lines, both are posted with id `SINGLE_NOTIFICATION_ID`. The shade shows one entry, now displaying "2-2". Its PendingIntent has its own random request code, so tapping it delivers "Goal2-2", and the earlier PendingIntent is never rewritten. With the switch left false, the two ids are random and equal to their request codes, as today. A test should pin this down: with the mode on, two calls notify the same id but create PendingIntents with different request codes; with it off, the id equals the request code; `cancelReplaceableNotification` cancels the fixed id; and a picture push is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts system notifications for push messages. showNotification fills one reused
- * Notification object with the icon, lights and optional sound and vibration, picks a random id,
- * and builds a launch intent through buildIntent. With a picture URL, it hands everything to
- * PictureNotifier. Otherwise it sets a RemoteViews layout chosen by message type and posts through
- * NotificationManager. Set the sound and vibrate switches before calling showNotification, which
- * reads them on each call.
+ * Notification object with the icon, lights and optional sound and vibration, picks an id that is
+ * random, or fixed when setReplacePrevious is on so each push replaces the last one, and builds a
+ * launch intent through buildIntent. With a picture URL, it hands everything to PictureNotifier,
+ * which picks its own id. Otherwise it sets a RemoteViews layout chosen by message type and posts
+ * through NotificationManager. Set the sound, vibrate and replace switches before calling
+ * showNotification, which reads them on each call.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -26,8 +27,8 @@
 
 public class NotificationHelper {
     /**
-     * Seeded from the clock and shared by all instances; it supplies both the notification id and
-     * the PendingIntent request code.
+     * Seeded from the clock and shared by all instances; it supplies the PendingIntent request code,
+     * which also serves as the notification id unless replacePrevious is on.
      */
     private static final Random random = new Random(System.currentTimeMillis());
     private Context context;
@@ -39,6 +40,12 @@
     private Notification notification;
     boolean soundEnabled;
     boolean vibrateEnabled;
+    /**
+     * Id used for every notification posted through notificationManager while replacePrevious is
+     * on, so a new push takes the place of the one shown instead of stacking up.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 20001;
+    boolean replacePrevious;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -52,6 +59,21 @@
 
     public void setVibrateEnabled(boolean enabled) {
         this.vibrateEnabled = enabled;
+    }
+
+    /**
+     * When enabled, notifications posted by this class share one id, so only the latest push stays
+     * in the shade. Picture notifications are not affected.
+     */
+    public void setReplacePrevious(boolean enabled) {
+        this.replacePrevious = enabled;
+    }
+
+    /**
+     * Removes the notification last posted while replacePrevious was on, if it is still shown.
+     */
+    public void cancelReplaceableNotification() {
+        notificationManager.cancel(SINGLE_NOTIFICATION_ID);
     }
 
     public void showNotification(String title, String text, String pictureUrl, String type, String pushPage, String pushValue, String prefix) {
@@ -68,13 +90,16 @@
         notification.defaults = Notification.DEFAULT_LIGHTS | notification.defaults;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.when = System.currentTimeMillis();
-        // Also serves as the PendingIntent request code, so each push gets its own PendingIntent
-        // instead of refreshing the extras of another.
-        int notifyId = random.nextInt();
+        // Always random, so each push gets its own PendingIntent instead of refreshing the extras
+        // of another, even when the notification id below is fixed.
+        int requestCode = random.nextInt();
+        // With replacePrevious on, every push shares one id and the newest replaces the one shown;
+        // otherwise the random request code doubles as the id and pushes stack up.
+        int notifyId = replacePrevious ? SINGLE_NOTIFICATION_ID : requestCode;
 
         Intent intent = buildIntent(type, pushPage, pushValue, text, title);
         if (intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (!TextUtils.isEmpty(pictureUrl)) {
                 PictureNotifier.showPictureNotification(title, text, pictureUrl, soundEnabled, vibrateEnabled, pendingIntent);
             } else {
